The chat tests only check the state of a chat right after it opens, or after one message is sent. Several things users rely on go unchecked. A message that arrives while the chat is already open should show up. Later messages should follow earlier ones. A half-typed message should survive an incoming one. The stream's chat should keep its messages out of the lobby's. The name dialogue should offer the name now in use. The lobby should be joinable again after leaving, and reopening a chat should keep its history. Cover these cases so a regression in any of them is caught.

The test class drives the chat screen through a few helpers. `OpenChat` clicks a menu item on the main activity and waits for the title. `Shown` reads the text of a view by id. `Send` types into `chat_text_edit`, clicks `chat_send_button`, and waits until the activity's `chat_send_clicked` field drops back to false. The tests that use these helpers each look at one moment. The lobby test checks what a freshly opened chat shows. The sending test checks one message and one empty send. The username test sets a name once. The leaving test checks that the chat finishes.

What none of them exercise is a chat that keeps running. In `theLobbyOrTheStreamChatOpens`, the only message injected through `service.SendChatMessage("hello", 0)` goes in before the chat is opened. So nothing proves that the GUI thread picks up messages arriving afterwards. The sending test stops after a single real message. A display that replaced its text rather than appending would pass it today. After the stream chat is opened, the test asserts an empty display and stops, without checking that what is said there stays out of the lobby buffer at index 0.

The username test reads the dialogue's name field only the first time, while it still holds "listener". It never checks that the dialogue reflects the name actually in use once it has changed. The leaving test ends at `assertTrue(chat.isFinishing())`. It does not show that leaving is reversible, that is, that opening the lobby again rejoins it and the user list fills again. Nothing reopens a chat that was only closed, so the history surviving a reopen is also untested.

I want to add cases for each of these rather than rewrite the existing ones. The existing assertions stay exactly as they are; each new check comes after them or in a new test. Every new check waits for a display to reach an exact text, so I add a small helper next to `Send` that wraps `WaitFor(() -> Shown(id).equals(text))`. I leave the existing `WaitFor` calls alone. Converting them would be churn that adds no coverage, and the helper is only a convenience for the new lines. Its parameters are effectively final, so capturing them in the lambda is fine.

For the stream chat, the lobby test already ends with the stream chat open and its display empty. Sending "tuned in" there should show "listener: tuned in\n" in that window. The lobby buffer, read through `service.GetCoreVarsChatBuffer(0)`, should still be exactly "listener: hello\n", the one message injected at the start. I compare against the lobby buffer at index 0 because that index is the only one the file already uses. Guessing the stream chat's index would tie the test to something it does not know.

In `aMessageIsSent`, after the empty send, I send "again". The display and the lobby buffer should then both read "listener: hi there\nlistener: again\n". With the present lines, nothing stops a display that shows only "listener: again\n" from passing. I also check that the edit field is emptied again, so clearing after a send holds beyond the first time.

A new test opens the lobby with nothing in it. It waits for the user list to show "listener" and asserts an empty display, then injects "hello" through the service and waits for "listener: hello\n". That is the case the lobby test misses, because its message is already in the buffer before the activity exists. I then put "draft" into the edit field, inject "anyone?", and wait for "listener: hello\nlistener: anyone?\n". Then I assert that the edit field still reads "draft". An incoming message must not clear what the user is typing, and refreshing the display is the obvious place where that could go wrong.

In `theUsernameIsSet`, after the "dj: on air" line shows, I open the dialogue again from the same menu item and fetch the latest dialogue. Its name field should read "dj". I use fresh local names for the second dialogue instead of reassigning `dialogue` and `name`, which keeps the earlier locals untouched and the test easy to read.

In `leavingTheChatClosesIt`, after the finishing check, I open the lobby again through `OpenChat`. That helper takes the next started activity, which is the new chat, since the old one is finishing. Then I wait for the user list to show "listener" and for `service.GetCoreVarsChatUsers(0)` to equal "listener" again. This pins down that leaving clears the user from the list, which the existing `assertEquals("", ...)` checks, without locking them out. I use a wait here because rejoining probably happens on the chat's own thread.

The last new test sends "still here" in the lobby and closes the window with `chat.finish()`, not the leave menu item, so the user stays in the chat. It then opens the lobby again and waits for "listener: still here\n" in the display and "listener" in the user list, and checks that the edit field starts empty. The lobby test already shows that a message sitting in the service buffer appears when the chat opens. This case makes sure the same holds for a message the user sent from an earlier window.

All new calls are ones the file already makes in the same way. These are `service.SendChatMessage`, `GetCoreVarsChatBuffer`, `GetCoreVarsChatUsers`, `ShadowDialog.getLatestDialog`, and `clickMenuItem` on the shadow of an activity, plus the new helper. No imports change. Every wait uses an exact string. A failure, such as a missing newline or a replaced buffer, shows up as a timeout in `WaitFor` rather than a loose match.

@@ -35,6 +35,10 @@
         WaitFor(() -> !(boolean) ReflectionHelpers.getField(chat, "chat_send_clicked"));
     }
 
+    void WaitShown(int id, String text) {
+        WaitFor(() -> Shown(id).equals(text));
+    }
+
     @Test
     public void theLobbyOrTheStreamChatOpens() throws Exception {
         StartAppWithThreeStations();
@@ -52,6 +56,11 @@
         OpenChat(R.id.action_chat_stream, "alpha radio Chat");
         WaitFor(() -> Shown(R.id.chat_users_display).equals("listener"));
         assertEquals("", Shown(R.id.chat_text_display));
+
+        // what is said in the stream's chat stays out of the lobby's
+        Send("tuned in");
+        WaitShown(R.id.chat_text_display, "listener: tuned in\n");
+        assertEquals("listener: hello\n", service.GetCoreVarsChatBuffer(0));
     }
 
     @Test
@@ -64,6 +73,28 @@
 
         Send("");
         assertEquals("listener: hi there\n", service.GetCoreVarsChatBuffer(0));
+
+        // later messages follow the earlier ones
+        Send("again");
+        WaitShown(R.id.chat_text_display, "listener: hi there\nlistener: again\n");
+        assertEquals("", Shown(R.id.chat_text_edit));
+        assertEquals("listener: hi there\nlistener: again\n", service.GetCoreVarsChatBuffer(0));
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheChatIsOpenIsShown() throws Exception {
+        StartAppWithThreeStations();
+        OpenChat(R.id.action_chat_lobby, "Lobby Chat");
+        WaitShown(R.id.chat_users_display, "listener");
+        assertEquals("", Shown(R.id.chat_text_display));
+        service.SendChatMessage("hello", 0);
+        WaitShown(R.id.chat_text_display, "listener: hello\n");
+
+        // a half-typed message survives an incoming one
+        ((EditText) chat.findViewById(R.id.chat_text_edit)).setText("draft");
+        service.SendChatMessage("anyone?", 0);
+        WaitShown(R.id.chat_text_display, "listener: hello\nlistener: anyone?\n");
+        assertEquals("draft", Shown(R.id.chat_text_edit));
     }
 
     @Test
@@ -81,6 +112,12 @@
         WaitFor(() -> Shown(R.id.chat_users_display).equals("dj"));
         Send("on air");
         WaitFor(() -> Shown(R.id.chat_text_display).equals("dj: on air\n"));
+
+        // the dialogue offers the name now in use
+        shadowOf(chat).clickMenuItem(R.id.action_setchatusername);
+        Dialog second_dialogue = ShadowDialog.getLatestDialog();
+        EditText second_name = second_dialogue.findViewById(R.id.name);
+        assertEquals("dj", second_name.getText().toString());
     }
 
     @Test
@@ -91,6 +128,11 @@
         shadowOf(chat).clickMenuItem(R.id.action_leavechat);
         assertEquals("", service.GetCoreVarsChatUsers(0));
         assertTrue(chat.isFinishing());
+
+        // the lobby can be joined again
+        OpenChat(R.id.action_chat_lobby, "Lobby Chat");
+        WaitShown(R.id.chat_users_display, "listener");
+        WaitFor(() -> service.GetCoreVarsChatUsers(0).equals("listener"));
     }
 
     @Test
@@ -103,4 +145,18 @@
         WaitFor(() -> !chat_thread.isAlive());
         assertTrue(chat_thread.has_quit);
     }
+
+    @Test
+    public void reopeningTheChatKeepsItsMessages() throws Exception {
+        StartAppWithThreeStations();
+        OpenChat(R.id.action_chat_lobby, "Lobby Chat");
+        Send("still here");
+        WaitShown(R.id.chat_text_display, "listener: still here\n");
+        chat.finish();
+
+        OpenChat(R.id.action_chat_lobby, "Lobby Chat");
+        WaitShown(R.id.chat_text_display, "listener: still here\n");
+        WaitShown(R.id.chat_users_display, "listener");
+        assertEquals("", Shown(R.id.chat_text_edit));
+    }
 }
